The category table is seeded as a tree, with each row pointing at its parent through parent_id, but the helper offers no way to use that tree. Products and producers can be looked up by name; categories cannot. Nothing answers whether a category lies under another one, such as eyes under face, or lists a category together with all of its subcategories. Every screen that wants to show "everything under Face" would have to repeat that walk itself. Please add category-by-name lookup and ancestor and subcategory queries over the existing tree, without changing the schema or the seeded data.

The helper has two roles. It creates and migrates the schema, and it offers a few static lookups that take a name and an open SQLiteDatabase. Those lookups are getProductIdByName and getProducerIdByName, plus productExists, and they all build SQL from strings and run it through escapeSimbols. The category table is the only table built as a hierarchy. onCreate inserts rows 1 to 14 with explicit ids so that parent_id links such as 11 to 7, 7 to 3, 3 to 1 and 1 to 0 stay fixed. A comment there even describes a walk up the tree that stops at 0. Nothing in the class actually performs that walk, so the structure is there but nothing in the helper can answer a question about it.

I want four static methods alongside the existing lookups, in the same style. getCategoryIdByName resolves a seeded key such as 'category_face_care' to its _id. getCategoryParentId reads one row's parent_id. isCategoryWithin walks upward to test ancestry. getSubcategoryIds walks downward and returns a category with all of its descendants. Like the others, they take the database as a parameter and never touch the static instance field. That keeps them usable with whatever database a caller already holds, the way RecordItem passes its writable database into getProductIdByName today.

For the name lookup I deliberately avoid LIKE, which the product and producer lookups use. Category names are fixed identifiers full of underscores, and under LIKE each underscore matches any single character. Case-insensitive matching also buys nothing for keys stored in one exact spelling. So the query uses = with the name still passed through escapeSimbols. That keeps a quote in the argument from breaking the literal, matching how the other lookups treat their input. A miss returns -1, like the sibling methods. I read the id with getLong rather than getInt so that the long return value means what it says.

getCategoryParentId returns -1 when no row has the given id. That is distinct from 0, which is the real parent_id of the root row. A NULL parent_id can only come from altered data, because onCreate always supplies one and the column defaults to 0. I check it with isNull and report it as 0, so it ends a walk the same way the root does. I do not rely on whatever getLong happens to return for NULL.

isCategoryWithin walks upward from the given category. It returns true as soon as the current id equals the ancestor, so a category counts as lying within itself. That is what a filter "show everything under X" wants when X is chosen directly. Take isCategoryWithin(11, 3) against the seeded rows: 11 is not 3, its parent is 7; 7 is not 3, its parent is 3; 3 matches, so the answer is true. For isCategoryWithin(11, 4) the walk visits 11, 7, 3 and 1, then gets parent 0 and stops, so the answer is false.

The loop runs while the current id is greater than 0, which stops both at the root's 0 and at the -1 for a missing row. I also keep a set of visited ids and stop when an id repeats. The seeded tree has no loop, but parent_id is an ordinary integer column with no constraint. A single bad update could make a row its own ancestor, and without the set a read-only query would then spin forever. Walking to the root costs one query per level, which for this tree means at most four queries. That is cheap enough that one recursive SQL statement is not worth the added complexity.

getSubcategoryIds goes the other way. It first checks through getCategoryParentId that the starting row exists and returns an empty list if it does not. Otherwise it could hand back a list holding an id that is not a category at all. It then uses the result list itself as a breadth-first queue. Each entry in turn is asked for its children, ordered by _id, and every child not already in the list is appended. The first element is always the requested category. With the seeded data, getSubcategoryIds(3) gives [3, 7, 8, 11, 12, 13]: the children of 3 are 7 and 8, the children of 7 are 11, 12 and 13, and 8 has none. getSubcategoryIds(2) gives [2, 5, 6]. getSubcategoryIds(99) gives an empty list.

The contains check before appending plays the same role as the visited set in the upward walk. If data ever links a row back to one of its own ancestors, each id is still expanded only once and the loop ends. The list stays small, 14 rows in the seeded tree, so a linear contains is fine and keeps the order stable. A separate set would only matter for a much larger tree.

Calling getSubcategoryIds(0) is an interesting edge. Id 0 has no row, so the existence check returns an empty list rather than treating 0 as a virtual parent of the root. Anyone who wants the whole tree should ask for id 1, the category_main row. I think that is the less surprising behaviour. It also matches isCategoryWithin, which never treats 0 as a category.

The row loop in getSubcategoryIds follows the pattern onUpgrade already uses. It checks getCount before moveToFirst and then runs a do-while over moveToNext, so an empty result never reads a row, and each cursor is closed right after its children are collected. Ids from the list are joined into the WHERE clause as numbers, the same way onUpgrade joins the row id into its update. No quoting is involved because the values are longs.

These methods need List, ArrayList, Set and HashSet from java.util, so the imports grow accordingly. I write the generics with explicit type arguments, such as new ArrayList<Long>(), to stay in line with the older Java style of the file.

Several comments must change so they do not undersell the class. The header says the lookups find a product or producer id by name, and that is no longer the whole list. The onCreate comment about the walk up the tree should say that the new helpers follow exactly those links. That warns anyone who renumbers seeded categories that ancestry answers depend on them. I also put a short note on category_colParent_id saying that 0 marks the root and ends the upward walk, because both new walkers rely on that convention. Nothing else in onCreate, onUpgrade or the existing lookups changes. Schema, version number, seeded rows and every current method signature stay as they are, so existing callers see the same results.

Callers such as ListFragment and MainFragment obtain a database from getSharedInstance. They could probably use getSubcategoryIds to build an IN list over product.category_id, but wiring that in is a separate step. This change only makes the tree queryable from one place.

A test built on the existing test base, which constructs a helper and reads DataBaseHelper.instance.getReadableDatabase(), should pin down several results on a fresh database. getCategoryIdByName("category_face_makeup_eyes") returns 11, and an unknown name returns -1. getCategoryParentId(1) returns 0 and getCategoryParentId(99) returns -1. isCategoryWithin(11, 3) and isCategoryWithin(11, 11) are true, while isCategoryWithin(11, 4) and isCategoryWithin(99, 1) are false. getSubcategoryIds(3) equals [3, 7, 8, 11, 12, 13] in that order, and getSubcategoryIds(99) is empty. A further case should update row 1 so its parent_id is 11, then check that isCategoryWithin(11, 4) still returns false and getSubcategoryIds(1) still terminates with fourteen distinct ids.

@@ -2,8 +2,10 @@
  * Keeps the app's SQLite database: it creates five tables (a category tree, producers, products,
  * records with an expiry date and a photo path, and open dates), seeds the categories and a
  * producer list, and migrates older databases to version 5. It also offers static lookups that
- * find a product or producer id by name. The constructor stores itself in a static field, so
- * getSharedInstance returns null until a helper has been built, and returns the most recently
+ * find a product, producer or category id by name, and that walk the category tree up from a
+ * category towards the root or down to all of its subcategories. The constructor stores itself
+ * in a static field, so getSharedInstance returns null until a helper has been built, and
+ * returns the most recently
  * built one after that. The lookups do not use that field; they query whatever database the caller
  * passes and build SQL by joining strings, with single quotes doubled by escapeSimbols.
  */
@@ -15,6 +17,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Database helper whithin using globally.
  */
@@ -39,6 +46,10 @@
 	/** Field names for category table **/
 	static final String category_colID = "_id";
 	static final String category_colName = "name";
+	/**
+	 * Parent category id. The root row holds 0, which no category has as its id, and the
+	 * category tree helpers end their upward walk there.
+	 */
 	static final String category_colParent_id = "parent_id";
 	/** Field names for producer table **/
 	static final String producer_colID = "_id";
@@ -91,7 +102,8 @@
 				
 		// Category ids are given explicitly so the parent_id links below are fixed. Row 1 is the
 		// root, and its parent_id is 0 because no row has that id. For example, id 11 (eyes)
-		// points to 7, 7 to 3, 3 to 1, and 1 to 0, where a walk up the tree stops.
+		// points to 7, 7 to 3, 3 to 1, and 1 to 0, where a walk up the tree stops. isCategoryWithin
+		// and getSubcategoryIds follow exactly these links.
 		db.execSQL("INSERT INTO " + categoryTable + " (_id, name, parent_id) values(1, 'category_main', 0)");
 		db.execSQL("INSERT INTO " + categoryTable + " (_id, name, parent_id) values(2, 'category_hair', 1)");
 		db.execSQL("INSERT INTO " + categoryTable + " (_id, name, parent_id) values(3, 'category_face', 1)");
@@ -461,6 +473,28 @@
 		
 		return producerId;
 	}
+	
+	/**
+	 * Give category _id of certain category name.
+	 * @param categoryName name key of category, such as 'category_face_care'
+	 * @param db database that should be working with
+	 * @return _id of the category or -1 if no category has this name.
+	 */
+	public static long getCategoryIdByName(String categoryName, SQLiteDatabase db) {
+		long categoryId = -1;
+		
+		// Category names are the fixed keys seeded in onCreate. They are compared with = rather
+		// than like: the underscores in them would act as single character wildcards under like,
+		// and the keys are stored in one exact spelling.
+		Cursor itemCursor = db.rawQuery("select " + category_colID + " from " + categoryTable + " where " + category_colName + " = '" + escapeSimbols(categoryName) + "'", null);
+		if(itemCursor.getCount() > 0) {
+			itemCursor.moveToFirst();
+			categoryId = itemCursor.getLong(0);
+		}
+		itemCursor.close();
+		
+		return categoryId;
+	}
 
 	/**
 	 * If str has "'" simbol, it puts double "'" ir order to access data correctly
@@ -480,4 +514,76 @@
 		// Returns the same reference, unchanged, when the input has no single quote or is null.
 		return str;
 	}
+	
+	/**
+	 * Give parent_id of certain category.
+	 * @param categoryId _id of category
+	 * @param db database that should be working with
+	 * @return parent_id of the category, 0 for the root, or -1 if no category has this id.
+	 */
+	public static long getCategoryParentId(long categoryId, SQLiteDatabase db) {
+		long parentId = -1;
+		
+		Cursor itemCursor = db.rawQuery("select " + category_colParent_id + " from " + categoryTable + " where " + category_colID + "=" + categoryId, null);
+		if(itemCursor.getCount() > 0) {
+			itemCursor.moveToFirst();
+			// A NULL parent_id is reported as 0, so it ends a walk the same way the root does.
+			parentId = itemCursor.isNull(0) ? 0 : itemCursor.getLong(0);
+		}
+		itemCursor.close();
+		
+		return parentId;
+	}
+	
+	/**
+	 * Check if a category lies under another one in the category tree. A category counts as
+	 * lying within itself.
+	 * @param categoryId _id of category to check
+	 * @param ancestorId _id of possible ancestor category
+	 * @param db database that should be working with
+	 * @return true if ancestorId is categoryId or one of its ancestors, false - otherwise
+	 */
+	public static boolean isCategoryWithin(long categoryId, long ancestorId, SQLiteDatabase db) {
+		Set<Long> visited = new HashSet<Long>();
+		long currentId = categoryId;
+		
+		// Stops at the root's parent 0, at a missing row (-1), or at an id met before, so a
+		// parent_id loop in altered data cannot make the walk run forever.
+		while(currentId > 0 && visited.add(currentId)) {
+			if(currentId == ancestorId) return true;
+			currentId = getCategoryParentId(currentId, db);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Give a category together with all of its subcategories.
+	 * @param categoryId _id of category
+	 * @param db database that should be working with
+	 * @return categoryId first, then its descendants in breadth-first order, children sorted by
+	 * _id. Empty list if no category has this id.
+	 */
+	public static List<Long> getSubcategoryIds(long categoryId, SQLiteDatabase db) {
+		List<Long> ids = new ArrayList<Long>();
+		if(getCategoryParentId(categoryId, db) == -1) return ids;
+		
+		ids.add(categoryId);
+		// ids doubles as the queue: every id found is appended and later asked for its own
+		// children. An id already in the list is not appended again, so a parent_id loop in
+		// altered data cannot make the walk run forever.
+		for(int i = 0; i < ids.size(); i++) {
+			Cursor itemCursor = db.rawQuery("select " + category_colID + " from " + categoryTable + " where " + category_colParent_id + "=" + ids.get(i) + " order by " + category_colID, null);
+			if(itemCursor.getCount() > 0) {
+				itemCursor.moveToFirst();
+				do {
+					long childId = itemCursor.getLong(0);
+					if(!ids.contains(childId)) ids.add(childId);
+				} while(itemCursor.moveToNext());
+			}
+			itemCursor.close();
+		}
+		
+		return ids;
+	}
 }
